The change-password form is hard to use once it is filled in. While the request runs, nothing stops the user from tapping the button again and sending the same change twice. The keyboard's done key on the last field does nothing. A mismatch error stays on the confirm field after the user fixes it. After the server replies, the old passwords are left in the fields, and a wrong old password is not marked on its field. Any other server message shows nothing at all. Leaving the screen mid-request can deliver the result to a view that is gone.

The form should behave like a complete flow:
- Only one request can be in flight at a time.
- The done key submits the form.
- The confirm error clears once the two new passwords match.
- A successful change clears the form.
- A rejected old password is marked on the old password field.
- Any other non-empty message is shown to the user.
- Leaving the screen drops a pending request.

Today all of the form logic sits inside the `btn_change` case of `onClick`. It reads the three fields into `stroldpass`, `strnewpass` and `strconfpass`. It checks them in the order old, new, confirm, and then the match between new and confirm. If all pass, it shows `relProgress` and starts a fresh `funChangePassword` task. Nothing records that a task is running, and the button and fields stay enabled. Each tap that passes validation therefore starts another `AsyncTask` with the same arguments. The server may then see two identical change requests. The second of those would probably fail the old-password check and pop up a contradictory "Old Passwod Not Match" dialog right after the success dialog.

`onPostExecute` hides the progress view and then looks at `Message`. It opens a dialog only for the exact strings "Password Change Successfully." and "Old Passwod Not Match". It never touches the fields. After a successful change, the old, new and confirm passwords all remain in the form. Pressing the button again would try to change the password from an old value that is no longer valid.

When the old password is wrong, the user gets a dialog but no hint on the field itself. The focus may sit anywhere. Any other non-empty message the server sends is dropped without a word, so the user sees the progress view vanish and nothing else happen.

So the real need is a proper request lifecycle around this one form, not just a tweak to validation. I want to keep a reference to the running task in a field. I'll move the validation-and-send path out of `onClick` into its own method, so that both the button and the keyboard can reach it. While a request is out I want to lock the form, and unlock it when the result arrives.

I considered only disabling the button. That would leave the done action on the confirm field able to submit. It would also let the user edit fields whose values are already on their way to the server. Disabling all three `EditText`s and the button together, through one small helper, keeps the visible state honest.

I also keep an early return when `changePasswordTask` is not null. That way a second path into the submit method cannot start a second task, even if some event slips through before the views are disabled.

The done action is wired on `edit_confirmpassword` with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to a hardware enter key-down, so a physical keyboard behaves the same. It returns true only when it actually handled the action. Setting the IME option in code overrides whatever the layout declares for that field. Done is the natural action for the last field of a form, so I accept that.

For the mismatch error I add a single `TextWatcher` to both new-password fields. After any change, if the confirm text is non-empty and equals the new text, it clears the error on the confirm field. I deliberately do not set errors from the watcher. Errors still appear only when the user submits, so the submit-time order of checks and its messages stay exactly as they are.

Clearing on any match also removes a stale "confirm is empty" error once the user has typed a matching value. That is what a user would expect.

On the result side, `onPostExecute` first sets `changePasswordTask` to null, hides `relProgress` and re-enables the form. These three always happen, whichever branch follows, which matches the existing rule that progress is hidden on every outcome. Then I read `Message` once into a local.

On "Password Change Successfully." the form is cleared (text and errors) and focus goes back to the old password field before the dialog opens.

On "Old Passwod Not Match" the old password field gets focus, its text is selected and it carries the server's message as its error, and the same dialog as today opens. I select rather than wipe the text, so the user can retype directly or correct a single character.

Any other non-empty message now opens a dialog with that message. An empty message still shows nothing. `doInBackground` still returns true for both an empty and a non-empty `Message`, and the exact match strings stay spelled as the server sends them. The comment above them is rewritten to describe the new three-way handling.

For an example, take old "abc123", new "xyz789" and confirm "xyz789", with the server answering "Password Change Successfully.".

Today the dialog opens, and all three fields still hold their values with the button active. A second tap sends UserID, OldPassword "abc123" and NewPassword "xyz789" again.

After the change, the second tap is impossible while the request runs, because the button is disabled and the task field is set. Once the reply arrives the fields are empty and focus is on the old password field.

A second example: the server answers "Session expired". Today the progress view disappears and nothing else happens. Afterwards a dialog shows "Session expired" and the form is usable again.

Leaving the screen is the remaining hole. The task holds implicit references to the fragment's views. If `onDestroyView` runs while it is pending, `onPostExecute` would later call `setVisibility` on `relProgress` and `getActivity()` for the dialog after the view is gone.

Since this change now owns the task in a field, `onDestroyView` can cancel it with `cancel(true)` and drop the reference before the ad is destroyed. A cancelled `AsyncTask` does not run `onPostExecute`, so none of the new form-handling code runs against a destroyed view. I update the comment there so it describes both steps.

Hiding the soft keyboard on submit goes through `InputMethodManager` from `getActivity()`. It uses the window token of `vi`, with a null check on the service. The dialog and progress view then are not half-covered by the keyboard.

Nothing here changes what is sent. The parameters are still "funChangePassword", "UserID" from `hashMap`, "OldPassword" as `stroldpass` and "NewPassword" as `strconfpass`. The explanatory comment about `strconfpass` stays with that call. The fragment's public surface is also unchanged: it is still created with its no-argument constructor and still implements `View.OnClickListener`, so the places that create it keep working.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes.

A test should pin down the following:
- After a valid submit, the button and all three fields are disabled, and a second click starts no second task.
- A reply of "Password Change Successfully." leaves all three fields empty, with focus on the old password field.
- A reply of "Old Passwod Not Match" leaves the old password text in place and sets the error on that field.
- An unknown non-empty message opens a dialog, and an empty message opens none.
- Typing a matching confirm value after a mismatch error clears that error.
- Destroying the view while the task is pending cancels the task.

@@ -1,16 +1,23 @@
 package com.callero.fuellog.Fregment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +46,7 @@
     AlertDialog alertDialog;
     EditText edit_oldpassword, edit_newpassword, edit_confirmpassword;
     Button btn_change;
+    funChangePassword changePasswordTask;
     String stroldpass, strnewpass, strconfpass;
     JSONObject ResultJsonObject;
 
@@ -64,6 +72,7 @@
         relProgress.setVisibility(View.GONE);
         btn_change = (Button) vi.findViewById(R.id.btn_change);
         btn_change.setOnClickListener(this);
+        bindFormListeners();
         session = new Session(getActivity());
         hashMap = session.getUserDetails();
         date = "15/11/2017";
@@ -109,9 +118,111 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad before the view hierarchy is destroyed.
+        // Stops a pending password request so its result never reaches a destroyed view, then
+        // releases the ad before the view hierarchy is destroyed.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(true);
+            changePasswordTask = null;
+        }
         mAdView.destroy();
         super.onDestroyView();
+    }
+
+    private void bindFormListeners() {
+        // Once the two new-password fields agree again, the error on the confirm field is cleared
+        // without waiting for the next submit. Errors themselves are still only set on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = edit_newpassword.getText().toString();
+                String confPass = edit_confirmpassword.getText().toString();
+                if (!confPass.isEmpty() && newPass.equals(confPass)) {
+                    edit_confirmpassword.setError(null);
+                }
+            }
+        };
+        edit_newpassword.addTextChangedListener(matchWatcher);
+        edit_confirmpassword.addTextChangedListener(matchWatcher);
+
+        // The keyboard's done action (or enter) on the last field submits the form like the button.
+        edit_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitChangePassword() {
+        // Only one request may be in flight; further taps or done actions are ignored until it ends.
+        if (changePasswordTask != null) {
+            return;
+        }
+        stroldpass = edit_oldpassword.getText().toString();
+        strnewpass = edit_newpassword.getText().toString();
+        strconfpass = edit_confirmpassword.getText().toString();
+
+        // Fields are checked in order old, new, confirm, then the match; only the first
+        // failure gets focus and an error.
+        if (stroldpass.isEmpty()) {
+            edit_oldpassword.requestFocus();
+            edit_oldpassword.setError(getResources().getString(R.string.error_oldpassword));
+        } else if (strnewpass.isEmpty()) {
+            edit_newpassword.requestFocus();
+            edit_newpassword.setError(getResources().getString(R.string.error_New));
+        } else if (strconfpass.isEmpty()) {
+            edit_confirmpassword.requestFocus();
+            edit_confirmpassword.setError(getResources().getString(R.string.error_Confirm));
+        } else if (!strnewpass.equals(strconfpass)) {
+            edit_confirmpassword.requestFocus();
+            edit_confirmpassword.setError("New password and confirm password not match");
+        } else {
+            hideKeyboard();
+            setFormEnabled(false);
+            relProgress.setVisibility(View.VISIBLE);
+            // strconfpass is sent as NewPassword; it equals strnewpass once the match
+            // check above has passed.
+            changePasswordTask = new funChangePassword();
+            changePasswordTask.execute("funChangePassword", "UserID", hashMap.get("UserID"), "OldPassword", stroldpass, "NewPassword", strconfpass);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edit_oldpassword.setEnabled(enabled);
+        edit_newpassword.setEnabled(enabled);
+        edit_confirmpassword.setEnabled(enabled);
+        btn_change.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vi.getWindowToken(), 0);
+        }
+    }
+
+    private void clearForm() {
+        edit_oldpassword.setText("");
+        edit_newpassword.setText("");
+        edit_confirmpassword.setText("");
+        edit_oldpassword.setError(null);
+        edit_newpassword.setError(null);
+        edit_confirmpassword.setError(null);
     }
 
 
@@ -121,30 +232,7 @@
 
         {
             case R.id.btn_change:
-                stroldpass = edit_oldpassword.getText().toString();
-                strnewpass = edit_newpassword.getText().toString();
-                strconfpass = edit_confirmpassword.getText().toString();
-
-                // Fields are checked in order old, new, confirm, then the match; only the first
-                // failure gets focus and an error.
-                if (stroldpass.isEmpty()) {
-                    edit_oldpassword.requestFocus();
-                    edit_oldpassword.setError(getResources().getString(R.string.error_oldpassword));
-                } else if (strnewpass.isEmpty()) {
-                    edit_newpassword.requestFocus();
-                    edit_newpassword.setError(getResources().getString(R.string.error_New));
-                } else if (strconfpass.isEmpty()) {
-                    edit_confirmpassword.requestFocus();
-                    edit_confirmpassword.setError(getResources().getString(R.string.error_Confirm));
-                } else if (!edit_newpassword.getText().toString().equals(edit_confirmpassword.getText().toString())) {
-                    edit_confirmpassword.requestFocus();
-                    edit_confirmpassword.setError("New password and confirm password not match");
-                } else {
-                    relProgress.setVisibility(View.VISIBLE);
-                    // strconfpass is sent as NewPassword; it equals strnewpass once the match
-                    // check above has passed.
-                    new funChangePassword().execute("funChangePassword", "UserID", hashMap.get("UserID"), "OldPassword", stroldpass, "NewPassword", strconfpass);
-                }
+                submitChangePassword();
 
                 break;
         }
@@ -193,16 +281,27 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Progress is hidden on every outcome.
+            // Progress is hidden and the form unlocked on every outcome.
+            changePasswordTask = null;
             relProgress.setVisibility(View.GONE);
+            setFormEnabled(true);
             if (success) {
                 try {
-                    // Only these two exact Message strings produce a dialog, spelling included;
-                    // any other message shows nothing.
-                    if (ResultJsonObject.getString("Message").equals("Password Change Successfully.")) {
-                        ClsCommon.displaydialog(getActivity(), ResultJsonObject.getString("Message"));
-                    } else if (ResultJsonObject.getString("Message").equals("Old Passwod Not Match")) {
-                        ClsCommon.displaydialog(getActivity(), ResultJsonObject.getString("Message"));
+                    // The two known Message strings are matched exactly, spelling included, and
+                    // also update the form; any other non-empty message is shown as it is, and an
+                    // empty message shows nothing.
+                    String message = ResultJsonObject.getString("Message");
+                    if (message.equals("Password Change Successfully.")) {
+                        clearForm();
+                        edit_oldpassword.requestFocus();
+                        ClsCommon.displaydialog(getActivity(), message);
+                    } else if (message.equals("Old Passwod Not Match")) {
+                        edit_oldpassword.requestFocus();
+                        edit_oldpassword.selectAll();
+                        edit_oldpassword.setError(message);
+                        ClsCommon.displaydialog(getActivity(), message);
+                    } else if (!message.isEmpty()) {
+                        ClsCommon.displaydialog(getActivity(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
